The formatter is only correct for dates from the late 16th century up to year 9999. For anything before 15 October 1582 it prints the Julian calendar date, so the text differs by several days from what ISO 8601 readers expect. Years before 1 AD come out as a plain positive number, so 2 BC looks like AD 2. Years past 9999 lose the required leading '+'. Historical zone offsets that carry seconds are cut to whole minutes, so the text names a different instant. Every representable Date should render as its true ISO 8601 instant. Output for ordinary modern dates must not change.

Today `format` builds a `GregorianCalendar` for the zone, reads YEAR, MONTH, DAY_OF_MONTH and the time fields, and writes each one through `appendPadded`. The offset suffix comes from `tz.getOffset` at that instant and is cut to whole minutes before it is split into hours and minutes. This is right for the dates the program deals with now. A meditation record is stamped with `formatUtc(Date(), true)`, and the tests pin 2020 in UTC, GMT+05:30 and GMT-04:00. Outside that comfortable range, though, there are four separate ways the text goes wrong. Three of them come from relying on `GregorianCalendar` defaults and from `appendPadded` being the only way a year is written, and the fourth from cutting the offset to whole minutes.

The first and largest problem is that a default `GregorianCalendar` is a hybrid. Before 15 October 1582 it counts days by the Julian rules. ISO 8601, like `java.time`, uses the proleptic Gregorian calendar. Take the instant that is 1200-06-15T00:00:00Z in proleptic Gregorian terms. In 1200 the two calendars are seven days apart, so the present code prints "1200-06-08T00:00:00Z". Any consumer that parses that string back as ISO lands a week early. `GregorianCalendar` documents the fix itself: move the cutover to the earliest possible instant with `setGregorianChange(new Date(Long.MIN_VALUE))`, and it applies Gregorian rules everywhere. I keep that Date in a static constant next to `UTC`. The calendar variable also has to be declared as `GregorianCalendar` rather than `Calendar` so the method is reachable. For any date after 1582 the cutover is irrelevant, so the 2020 cases are untouched. The alternative would be converting through `java.time`. That would mean replacing the whole field-reading approach, which the class comment describes, and it would still need its own sign handling. The calendar already does the work once the cutover is moved.

The second problem is the era. Calendar.YEAR counts within the era, so 1 BC and AD 1 both read 1, and `appendPadded` writes "0001" for both. ISO 8601 numbers years astronomically: 1 BC is year 0 and 2 BC is year -1. So when ERA is `GregorianCalendar.BC`, the year becomes `1 - year` before it is written. An instant in 2 BC then gives "-0001" instead of the misleading "0002". An instant in 1 BC gives "0000".

The third problem is writing years outside 0000 to 9999. `appendPadded` already writes long numbers whole, so year 12345 currently comes out as "12345-..." with no sign. ISO requires a sign on expanded years. A negative year passed straight to `appendPadded` would be worse still: `Integer.toString(-1)` is "-1", two characters long, so it would get two zeros in front and read "00-1". So I give the year its own small writer, `appendYear`. Negative years get '-' and the magnitude padded to four digits. Years above 9999 get '+' and are written whole. Everything in between goes to `appendPadded` exactly as before. This matches the shape `java.time` prints: a sign and at least four digits. The year range a Date can reach stays far inside int, so negating it cannot overflow.

The fourth problem is the offset. Once old dates are rendered honestly, the zone database hands back local mean time offsets for them, and those often include seconds. Take an offset of 1172000 ms. The present code does `offset / 60000`, gets 19, and writes "+00:19", which silently moves the instant by 32 seconds. I restructure the split around whole seconds. The code takes `Math.abs(offset / 1000)`, then hours are total/3600, minutes are total/60 % 60 and seconds are total % 60. When the seconds are non-zero it appends ":32", giving "+00:19:32". When they are zero the output is exactly what it was: -19800000 ms still gives 19800 seconds, hours 5, minutes 30, written "-05:30", and the GMT-04:00 case still writes "-04:00". An offset that is non-zero but under a second gives "+00:00" or "-00:00" now and still does. The sign still comes from `offset >= 0` inside the `offset != 0` branch, so the 'Z' case is unchanged. The existing comment explains truncation toward zero with the same -19800000 example, so I rewrite it for the new arithmetic rather than leave it describing minutes -330.

I considered adding a flag so callers could opt in to the new behaviour. It is not worth it. Every modern instant formats identically either way, and the old output for early or far-future dates is simply wrong, not a style choice worth preserving. The stored string format for current timestamps, which is what the model class persists, does not move by a single character.

The capacity estimate stays as it is. It already says it is only an initial size and that the builder grows. A signed or five-digit year and an offset with seconds are the rare cases where it grows, and that comment stays true. The class comment does become incomplete: it promises a plain year-month-day and a "signed hours:minutes offset". I update it to mention the proleptic calendar, astronomical years with a sign outside 0000 to 9999, and the optional seconds in the offset. It also says each field goes through `appendYear` and `appendPadded`.

Tests should pin each case separately. 1200-06-15T00:00:00Z built from epoch millis should format back to that text. An instant in 1 BC should give a year of "0000" and one in 2 BC "-0001". Year 10000 in UTC should start with "+10000-". A custom `SimpleTimeZone` with raw offset 1172000 should produce "+00:19:32", and one with -1172000 should produce "-00:19:32". The existing 2020 assertions, including the two offset zones, must keep passing untouched. They are the guarantee that ordinary output is unchanged.

One subtlety is the order of calls. `setGregorianChange` could also run after `setTime`, since the fields would be recomputed under the new cutover. Calling it first keeps the sequence straightforward.

@@ -1,8 +1,10 @@
 /*
- * Renders a Date as ISO 8601 style text: year-month-day, 'T', 24-hour time, optional milliseconds,
- * then 'Z' when the zone's offset at that instant is zero, or a signed hours:minutes offset
- * otherwise. formatUtc fixes the zone to UTC and delegates to format. format reads each field from
- * a GregorianCalendar set to the given zone and writes it through appendPadded.
+ * Renders a Date as ISO 8601 style text: year-month-day in the proleptic Gregorian calendar, 'T',
+ * 24-hour time, optional milliseconds, then 'Z' when the zone's offset at that instant is zero, or
+ * a signed hours:minutes offset otherwise, with :seconds appended when the offset has them. Years
+ * outside 0000 to 9999 carry a sign, and years before 1 AD are counted astronomically, so 1 BC is
+ * 0000. formatUtc fixes the zone to UTC and delegates to format. format reads each field from a
+ * GregorianCalendar set to the given zone and writes it through appendYear and appendPadded.
  */
 package com.mivetec.date;
 
@@ -16,12 +18,19 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    // Setting the Gregorian change to the earliest possible instant makes GregorianCalendar use
+    // Gregorian rules for every date.
+    private static final Date PROLEPTIC_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+
     public static String formatUtc(Date date, boolean includeMs) {
         return format(date, includeMs, UTC);
     }
 
     public static String format(Date date, boolean includeMs, TimeZone tz) {
-        Calendar calendar = new GregorianCalendar(tz, Locale.US);
+        GregorianCalendar calendar = new GregorianCalendar(tz, Locale.US);
+        // Without this, instants before 15 October 1582 are shown in the Julian calendar, while
+        // ISO 8601 extends the Gregorian rules backwards.
+        calendar.setGregorianChange(PROLEPTIC_GREGORIAN_CHANGE);
         calendar.setTime(date);
 
 
@@ -35,7 +44,13 @@
         StringBuilder formatted = new StringBuilder(capacity);
 
         //date
-        appendPadded(formatted, calendar.get(Calendar.YEAR), 4);
+        // YEAR counts within the era, so 1 BC and 1 AD both read 1; turn BC years into
+        // astronomical ones (1 BC is 0, 2 BC is -1) as ISO 8601 numbers them.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        appendYear(formatted, year);
         formatted.append('-');
         appendPadded(formatted, calendar.get(Calendar.MONTH) + 1, 2);
         formatted.append('-');
@@ -62,21 +77,44 @@
         // getOffset includes daylight saving at this instant, so the suffix can differ from the
         // raw offset used for the capacity.
         if (offset != 0) {
-            // Integer division truncates toward zero and the remainder keeps the dividend's sign,
-            // so both parts are made positive and the sign is written separately: -19800000 ms
-            // gives minutes -330, hours 5, minutes 30, written -05:30.
-            int minutes = offset / 60000;
-            int hours = Math.abs(minutes / 60);
-            minutes = Math.abs(minutes % 60);
+            // Integer division truncates toward zero, so the offset is cut to whole seconds and
+            // made positive before it is split, and the sign is written separately: -19800000 ms
+            // gives 19800 seconds, hours 5, minutes 30, written -05:30.
+            int totalSeconds = Math.abs(offset / 1000);
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds / 60 % 60;
+            int seconds = totalSeconds % 60;
             formatted.append(offset >= 0 ? '+' : '-');
             appendPadded(formatted, hours, 2);
             formatted.append(':');
             appendPadded(formatted, minutes, 2);
+            // Local mean time offsets of old dates can carry seconds: 1172000 ms is written
+            // +00:19:32, and dropping the seconds would name a different instant.
+            if (seconds != 0) {
+                formatted.append(':');
+                appendPadded(formatted, seconds, 2);
+            }
         } else {
             formatted.append('Z');
         }
 
         return formatted.toString();
+    }
+
+    /**
+     * Writes an astronomical year as ISO 8601 expects: four digits for 0000 to 9999, and a sign
+     * with at least four digits outside that range: -1 (2 BC) gives -0001, 12345 gives +12345.
+     */
+    private static void appendYear(StringBuilder sb, int year) {
+        if (year < 0) {
+            sb.append('-');
+            appendPadded(sb, -year, 4);
+        } else {
+            if (year > 9999) {
+                sb.append('+');
+            }
+            appendPadded(sb, year, 4);
+        }
     }
 
     /**
